When a strip rule looks up the state of a consensus character, two bad situations are not reported. If the consensus is shorter than the column asked for, an unchecked index exception escapes. If the character has no state in the sequence's alphabet, the lookup result is handed back unchecked, so the rule may receive null and fail far from the cause. Both should stop with a DocumentOperationException, as an unsupported sequence type already does. The message should say which column is affected, counted from one, and what was wrong with it. Valid lookups must give the same states as today.

The helper stateAt promises in its comment to throw for a sequence type it cannot handle rather than guess an alphabet, and it does: any other type ends in a DocumentOperationException reading "Invalid sequenceType: " plus the type. The other two things that can go wrong in the same lookup get no such care. The comment only tells the caller that the index must be below the sequence length, and nothing checks the character once it has been read.

The first gap is the read itself. The code calls charAt(index) directly on the consensus character sequence. Take a five-character consensus MKT-L and index 5. Today charAt raises an unchecked index exception, which neither isStripped nor stateAt declares. With the length checked first, the same call gives a DocumentOperationException saying "The consensus sequence has no character at column 6: it is only 5 long." Index 4 still reads L as before.

The second gap is what happens to the result. For an amino acid sequence, state is whatever AminoAcids.getState returns, and it goes straight out through the return. As far as I know, jebl's lookup tables map characters they do not define to null instead of throwing. So for a consensus MK#L and index 2 the present code probably returns null, and a rule that calls a method on it fails with a NullPointerException that mentions neither the character nor the column. The new code gives "Unrecognized amino acid character '#' (U+0023) at column 3 of the consensus sequence."

I considered substituting an unknown or ambiguous state for a character outside the alphabet, so that the operation could carry on. That would be a guess about data, and it would decide silently whether a column is kept or removed. Removing alignment columns on the strength of a character nobody can interpret is worse than stopping, and the existing treatment of unsupported types already settles the style: refuse and say why. Returning null and leaving each rule to cope would repeat the same check in every implementation, so the place that knows the character, the type and the column is the right one.

I keep the order of the checks as it is. The character is read before the type is examined today, so a sequence with both a short length and an unsupported type fails on the index first, and it still does, only with a checked exception. The "Invalid sequenceType: " text stays as it stands. A negative index is different in kind: no alignment can produce it, only a programming mistake can, so I leave it to charAt and say so in the comment instead of dressing it up as a problem with the document.

The message deserves a little thought because a character outside the alphabet may well be one that does not print. A control character between quotes tells the reader nothing, so I give the code point next to the glyph. The column is printed as index + 1, since people count columns from one while the parameter is zero-based. A small private method builds this exception, which keeps stateAt readable, and it picks its alphabet word from the type. That is safe because only the two supported types get past the branch that throws.

For callers the signature is unchanged, and StripAlignmentColumnsOperation calls criterion.isStripped(i), which already declares DocumentOperationException, so nothing new has to be declared. The comment on isStripped has an empty throws tag, and I fill it in so that implementers know the exception means the column could not be judged. One thing still has to be checked: whether any rule deliberately treats a null state as meaningful. It would now get an exception instead, though I think that is unlikely given that the present comment mentions null only as a sequence type, never as a state.

A test should pin down the last valid index and the first one beyond it, the one-based column in both messages, and a character outside the alphabet for an amino acid and for a nucleotide sequence. It should also confirm that a gap and an ordinary residue return the very states they return now, and that an unsupported type keeps its current message. A non-printing character is worth one case too, to hold the code point in the text.

@@ -34,7 +34,8 @@
     /**
      * @param columnIndex the index of the column being considered for removal
      * @return true if the column at the specified index needs to be removed from the alignment
-     * @throws DocumentOperationException
+     * @throws DocumentOperationException if the column cannot be judged, for instance because the
+     *         consensus it is judged by has no usable character there
      */
     abstract boolean isStripped(int columnIndex) throws DocumentOperationException;
 
@@ -47,14 +48,23 @@
     }
 
     /**
-     * The index is zero-based into the character sequence, so it must be below the sequence
-     * length; any type other than amino acid or nucleotide, including null, throws instead of
-     * guessing an alphabet.
+     * The index is zero-based into the character sequence. An index at or beyond the sequence
+     * length throws, as does any type other than amino acid or nucleotide, including null, instead
+     * of guessing an alphabet. A character that has no state in the chosen alphabet throws as well,
+     * so the result is never null. A negative index is a programming error and is left to charAt.
+     *
+     * @throws DocumentOperationException if the sequence has no character at the index, or the
+     *         character or the sequence's type is not recognized
      */
     protected static State stateAt(SequenceDocument consensus, int index) throws DocumentOperationException {
         SequenceType sequenceType = SequenceUtilities.getSequenceType(consensus);
 
-        char charState = consensus.getCharSequence().charAt(index);
+        CharSequence characters = consensus.getCharSequence();
+        if(index >= characters.length()) {
+            throw new DocumentOperationException("The consensus sequence has no character at column " + (index + 1)
+                    + ": it is only " + characters.length() + " long.");
+        }
+        char charState = characters.charAt(index);
         State state;
         if(sequenceType == SequenceType.AMINO_ACID) {
             state = AminoAcids.getState(charState);
@@ -65,7 +75,22 @@
         else {
             throw new DocumentOperationException("Invalid sequenceType: " + sequenceType);
         }
+        if(state == null) {
+            throw unrecognizedCharacter(charState, sequenceType, index);
+        }
         return state;
     }
 
+    /**
+     * Gives the character by code point as well as by glyph, since a control character would
+     * otherwise leave nothing readable between the quotes. The index is zero-based, but the
+     * message counts columns from one.
+     */
+    private static DocumentOperationException unrecognizedCharacter(char character, SequenceType sequenceType, int index) {
+        String alphabet = sequenceType == SequenceType.AMINO_ACID ? "amino acid" : "nucleotide";
+        String codePoint = String.format("U+%04X", (int) character);
+        return new DocumentOperationException("Unrecognized " + alphabet + " character '" + character + "' ("
+                + codePoint + ") at column " + (index + 1) + " of the consensus sequence.");
+    }
+
 }
